The tests for the address and contact dialogs opened from the recipient master frame only check one pass through each dialog. Nothing shows that the changes are still there when a dialog is opened a second time. Nothing covers deleting the only address, which should leave the master frame's address fields empty. Nothing covers having more than three contacts, where only the first three should reach the master frame while the dialog keeps them all. These are the cases where the master frame and its dialogs are most likely to drift apart, so each one needs a test.

Today the address test opens the "Anschriften" dialog from the master frame. It adds two addresses, edits the test-data address on row 0, deletes row 1 and checks the rows with `Oberflaeche.zeilen`. After "beenden" it checks that the dialog is gone and that the master frame's `anschriftenPanel` shows "Potsdam" as Ort. The contact test adds four contacts in a loop, deletes row 1, types a fax on row 0 and compares `Oberflaeche.texte(stamm.ansprechpartnerPanel)` with the headings followed by three rows.

Both tests stop when the dialog closes. The master frame could show the right first address or the right first three contacts while the dialog's own list is rebuilt from scratch the next time it opens. In that case edits would look saved but would not be. So in each existing test I reopen the dialog through the same button, take the fresh frame and its first page panel, and check what it holds. For addresses, the rows must again be "Handelsagentur Krause GmbH|Lindenstraße 12|" and "Büro Süd||". Selecting row 0 must then show "Potsdam" in Ort. Ort is not a column, so `zeilen` alone would not reveal it. For contacts, row 0 must show the fax "030-99", and row 1 must be "Frau Mittel", because Herr Lang was deleted.

The second gap is the empty case. The master frame's comment says it shows its first address, but nothing tests what it shows when there is none. The test data has exactly one address, "Handelsagentur Krause GmbH", on row 0. I delete it and expect `zeilen` to return an empty list. After "beenden" I expect `wert` on the master panel's "Name" and "Ort" to be empty strings. An empty cell already comes back as "" in the row strings, for example "Büro Süd||". So I expect an empty field to read as "" as well, rather than as a leftover value. The failure this catches is a master frame that keeps the old first address after the list is emptied.

The third gap is the limit of three contacts. The existing test ends with exactly three contacts left, so it cannot tell "the first three" apart from "all of them". I add five contacts, using the same loop and the same phone rule: "030-" followed by the name's length. That gives "Frau Kurz" 030-9, "Herr Lang" 030-9, "Frau Mittel" 030-11, "Herr Weit" 030-9 and "Herr Breit" 030-10. Nothing is deleted and no fax is typed. The master panel's texts must therefore be the three headings, then "Frau Kurz", "030-9", "", "Herr Lang", "030-9", "", "Frau Mittel", "030-11", "". Herr Weit and Herr Breit must not appear.

Trimming the list in the master frame must not drop contacts from the data. So I reopen the dialog and select row 4. "Ansprechpartner" must then read "Herr Breit" and "FON" must read "030-10". That pins both ends: the master frame shows three contacts, while the dialog keeps all five.

I could have put these checks into one long test. Separate tests for the delete-all case and the more-than-three case are better. The existing tests each start from a fresh master frame in `start`, and a failure then names the broken case directly. The reopen checks do belong at the end of the existing tests, because they depend on exactly the state those tests build up.

Everything uses calls the file already makes: `klicke`, `dialog`, `klickeZeile`, `tippe`, `wert`, `zeilen`, `texte`, and the frames' `pagePanels`, `controlPanel`, `anschriftenPanel` and `ansprechpartnerPanel`. No new import is needed. `Arrays.asList()` with no arguments gives an empty list, and `assertEquals` compares it to the returned list by content. When reopening, I reassign `f` and `seite` in the existing tests. The old frame is closed, and its panel must not be read again.

One edge case needs care: "löschen" relies on a selected row. So the delete-all test selects row 0 first, as the existing address test does before deleting. I also check the dialog is closed after "beenden" with `assertNull`, matching the existing test, so the master panel is read only after the dialog has written back.

@@ -18,6 +18,21 @@
 	@Before
 	public void start() throws Exception {
 		stamm = starte(ProvisionEmpfaengerstammFrame.class, "provision:1");
+	}
+
+	@Test
+	public void letzteAnschriftLoeschenLeertDenStamm() throws Exception {
+		Oberflaeche.klicke(stamm, "Anschriften");
+		ProvisionEmpfaengerstammAnschriftenFrame f = Oberflaeche.dialog(ProvisionEmpfaengerstammAnschriftenFrame.class);
+		// The test data holds a single address on row 0; deleting it leaves no rows.
+		Oberflaeche.klickeZeile(f.controlPanel, 0);
+		Oberflaeche.klicke(f, "löschen");
+		assertEquals(Arrays.asList(), Oberflaeche.zeilen(f.controlPanel));
+		Oberflaeche.klicke(f, "beenden");
+		assertNull(Oberflaeche.dialog(ProvisionEmpfaengerstammAnschriftenFrame.class));
+		// Without any address the master frame must not keep showing the deleted one.
+		assertEquals("", Oberflaeche.wert(stamm.anschriftenPanel, "Name"));
+		assertEquals("", Oberflaeche.wert(stamm.anschriftenPanel, "Ort"));
 	}
 
 	@Test
@@ -47,6 +62,13 @@
 		// After the dialog closes, the master frame shows its first address, with the Ort typed on
 		// row 0.
 		assertEquals("Potsdam", Oberflaeche.wert(stamm.anschriftenPanel, "Ort"));
+		// Reopening the dialog shows the same rows, and row 0 still holds the Ort typed before.
+		Oberflaeche.klicke(stamm, "Anschriften");
+		f = Oberflaeche.dialog(ProvisionEmpfaengerstammAnschriftenFrame.class);
+		seite = f.pagePanels.get(0);
+		assertEquals(Arrays.asList("Handelsagentur Krause GmbH|Lindenstraße 12|", "Büro Süd||"), Oberflaeche.zeilen(f.controlPanel));
+		Oberflaeche.klickeZeile(f.controlPanel, 0);
+		assertEquals("Potsdam", Oberflaeche.wert(seite, "Ort"));
 	}
 
 	@Test
@@ -69,5 +91,36 @@
 		// left after deleting row 1, with the fax typed on row 0.
 		assertEquals(Arrays.asList("Ansprechpartner", "Telefon", "Telefax", "Frau Kurz", "030-9", "030-99", "Frau Mittel", "030-11", "",
 				"Herr Weit", "030-9", ""), Oberflaeche.texte(stamm.ansprechpartnerPanel));
+		// Reopening the dialog shows the kept contacts with their changes.
+		Oberflaeche.klicke(stamm, "Ansprechpartner");
+		f = Oberflaeche.dialog(ProvisionEmpfaengerstammAnsprechpartnerFrame.class);
+		seite = f.pagePanels.get(0);
+		Oberflaeche.klickeZeile(f.controlPanel, 0);
+		assertEquals("030-99", Oberflaeche.wert(seite, "FAX"));
+		Oberflaeche.klickeZeile(f.controlPanel, 1);
+		assertEquals("Frau Mittel", Oberflaeche.wert(seite, "Ansprechpartner"));
+	}
+
+	@Test
+	public void mehrAlsDreiAnsprechpartnerNurDieErstenDreiImStamm() throws Exception {
+		Oberflaeche.klicke(stamm, "Ansprechpartner");
+		ProvisionEmpfaengerstammAnsprechpartnerFrame f = Oberflaeche.dialog(ProvisionEmpfaengerstammAnsprechpartnerFrame.class);
+		MsPanel seite = f.pagePanels.get(0);
+		for (String name : new String[] {"Frau Kurz", "Herr Lang", "Frau Mittel", "Herr Weit", "Herr Breit"}) {
+			Oberflaeche.klicke(f, "neu");
+			Oberflaeche.tippe(seite, "Ansprechpartner", name);
+			Oberflaeche.tippe(seite, "FON", "030-" + name.length());
+		}
+		Oberflaeche.klicke(f, "beenden");
+		// The master frame shows only the first three of the five contacts.
+		assertEquals(Arrays.asList("Ansprechpartner", "Telefon", "Telefax", "Frau Kurz", "030-9", "", "Herr Lang", "030-9", "",
+				"Frau Mittel", "030-11", ""), Oberflaeche.texte(stamm.ansprechpartnerPanel));
+		// The dialog still keeps all five, including the last one.
+		Oberflaeche.klicke(stamm, "Ansprechpartner");
+		f = Oberflaeche.dialog(ProvisionEmpfaengerstammAnsprechpartnerFrame.class);
+		seite = f.pagePanels.get(0);
+		Oberflaeche.klickeZeile(f.controlPanel, 4);
+		assertEquals("Herr Breit", Oberflaeche.wert(seite, "Ansprechpartner"));
+		assertEquals("030-10", Oberflaeche.wert(seite, "FON"));
 	}
 }
